A step row can show an empty prompt line. The holder exposes nextAction publicly, and the arrival display hides that text view directly. bindAction only toggles the surrounding promptLayout, never the text view inside it. So when a later step is bound after arrival, for example after a reroute, the prompt layout comes back visible but its text stays invisible. showStartingPoint has a similar gap: it always shows the current line, even when the starting-point formatter gives no text. Every action line should follow one rule. With text, the line and its text are shown; without text, the line is hidden and cleared.

In bindAction, each of the two action lines is handled by its own if/else. When firstAction is null, currentLayout goes to 8, which is View.GONE. Otherwise currentLayout goes to 0, which is View.VISIBLE, and currentAction gets the text. The prompt line works the same way with promptLayout and nextAction. Before that, both texts are cleared so a rebound row carries nothing over from the previous step. The only visibility these branches ever change is the enclosing LinearLayout. The visibility of the TextView inside it is never touched.

That assumption breaks because nextAction is a public field. The arrival display on the navigation map writes into it: it sets the end icon, puts its own builder text into nextAction, and calls nextAction.setVisibility(8) or (0) on the text view itself. Once that text view is GONE, nothing in this class restores it.

Take a row that is first shown at arrival, with nextAction hidden. Later it is bound to a real step, say action 15 with goStraight false, and ARRIVE.formatSegmentSecondAction returns a non-null string. Today the else branch sets the text on nextAction and makes promptLayout VISIBLE. nextAction is still GONE, so the user sees an empty prompt row. With the new rule, the same call makes promptLayout VISIBLE and nextAction VISIBLE, and the text appears. The current line cannot hit this today because nothing outside the class hides currentAction. I still want it to follow the same rule, so both lines behave alike.

showStartingPoint breaks the class's own rule in a quieter way. The class comment says a line whose formatted text is null has its whole layout hidden. showStartingPoint, though, always sets currentLayout to VISIBLE and then passes the result of NAVI_STARTING_POINT.formatSegmentFirstAction(0, "", 0) straight to setText. If that formatter ever returns null, the row shows a visible but empty current line. bindAction would hide that line instead. Under the new lines, a null result hides currentLayout and clears currentAction. A non-null result shows the layout and the text view, exactly as before.

The fix is a single private static helper. It takes a layout, its text view and the formatted text. For null text it clears the text and hides the layout. Otherwise it sets the text, makes the text view visible and makes the layout visible. bindAction calls it once for the current line and once for the prompt line. showStartingPoint calls it with null for the prompt line and with the starting-point text for the current line. That puts the show-or-hide rule in one place, so the two methods cannot drift apart again.

I considered a narrower fix: one extra nextAction.setVisibility(0) in the prompt else-branch. That would fix the reroute symptom. It would leave showStartingPoint with its own copy of the logic and keep the null case inconsistent. Because the callers reach into the public text views, a shared rule that always settles both views of a line is sturdier than patching one branch.

The up-front clearing in bindAction becomes unnecessary. Its purpose was that a hidden line never keeps the previous step's text. The helper now clears the text exactly when it hides a line and overwrites it when it shows one, so the guarantee holds line by line. I move that explanation into the helper's doc comment so the reason is not lost. showStartingPoint used to call nextAction.setText("") and then hide promptLayout; passing null for the prompt line does both.

Some things stay as they are. The formatter cascade in bindAction is untouched: goStraight first, then action 15, then isTurnAction other than 36, then TURNING. The icon is still set first. showStartingPoint still sets the zou_start icon, clears nextIcon and hides nextLayout regardless of showNext. bindAction still never touches nextLayout, which the class comment already states and which the caller manages itself. The constructor is not involved.

The class comment has to change, because it describes the null rule only in terms of the layout. It should say that a hidden line also has its text cleared, and that a shown line has both its layout and its text view shown, even if a caller hid the text view. The bindAction doc gets one sentence saying its lines go through the same rule as showStartingPoint.

There is one visible difference for callers, and it is the one the task asks for. After bindAction or showStartingPoint, the text views are visible whenever their line has text. The arrival code sets nextAction's visibility after doing its own setText, so it probably still gets its intended state as long as it runs after binding. If it runs before a bindAction call, that later call now overrides it, which is the desired outcome when a new step is shown. This ordering still has to be checked against the map's update loop.

A test should cover three cases. First, hide nextAction, then call bindAction with inputs whose second line is non-null; both promptLayout and nextAction must be VISIBLE with the expected text. Second, call bindAction with a null second line; promptLayout must be GONE and nextAction's text empty. Third, call showStartingPoint with a stubbed null starting-point text; currentLayout must be GONE rather than VISIBLE and empty.

@@ -2,8 +2,10 @@
  * Fills one walking-route step row. The constructor looks up the row's icons, text views and
  * layouts in the given root view; then bindAction shows a step's icon and its two formatted action
  * lines, or showStartingPoint shows the start marker instead. The step's flags and action code
- * decide which RouteFootActionFormater builds the text, and a line whose formatted text is null
- * has its whole layout hidden. The next-step layout is hidden in the constructor when showNext is
+ * decide which RouteFootActionFormater builds the text. A line whose formatted text is null has its
+ * whole layout hidden and its text cleared; a line with text has both its layout and its text view
+ * shown, even when a caller hid the public text view directly. showStartingPoint follows the same
+ * rule for its start line. The next-step layout is hidden in the constructor when showNext is
  * false; bindAction never touches it, and showStartingPoint always hides it.
  */
 package unnamed;
@@ -58,14 +60,10 @@
      * the arrival formatter, then codes accepted by ZouIconMapper.isTurnAction other than 36 use
      * the walking-facility formatter, and everything else falls to the turning formatter. The
      * current line gets the road name and the prompt line gets the next road name, both with the
-     * same distance.
+     * same distance. Each line then goes through the same show-or-hide rule as showStartingPoint.
      */
     public final void bindAction(int iconRes, int action, boolean goStraight, String roadName, int distance, String nextRoadName) {
         this.icon.setImageResource(iconRes);
-        // Both texts are cleared first, so a row rebound to a new step keeps no text from the
-        // previous step when one of its layouts ends up hidden.
-        this.nextAction.setText("");
-        this.currentAction.setText("");
         CharSequence firstAction;
         CharSequence secondAction;
         if (goStraight) {
@@ -82,28 +80,33 @@
             secondAction = RouteFootActionFormater.TURNING.formatSegmentSecondAction(action, nextRoadName, distance);
         }
 
-        if (firstAction == null) {
-            this.currentLayout.setVisibility(8);
-        } else {
-            this.currentLayout.setVisibility(0);
-            this.currentAction.setText(firstAction);
-        }
-
-        if (secondAction == null) {
-            this.promptLayout.setVisibility(8);
-        } else {
-            this.nextAction.setText(secondAction);
-            this.promptLayout.setVisibility(0);
-        }
+        showLine(this.currentLayout, this.currentAction, firstAction);
+        showLine(this.promptLayout, this.nextAction, secondAction);
     }
 
     public final void showStartingPoint() {
         this.icon.setImageResource(R.drawable.zou_start);
         this.nextIcon.setImageDrawable(null);
         this.nextLayout.setVisibility(8);
-        this.nextAction.setText("");
-        this.promptLayout.setVisibility(8);
-        this.currentLayout.setVisibility(0);
-        this.currentAction.setText(RouteFootActionFormater.NAVI_STARTING_POINT.formatSegmentFirstAction(0, "", 0));
+        showLine(this.promptLayout, this.nextAction, null);
+        showLine(this.currentLayout, this.currentAction, RouteFootActionFormater.NAVI_STARTING_POINT.formatSegmentFirstAction(0, "", 0));
+    }
+
+    /**
+     * Shows one action line, or hides it when the formatter gave no text. A hidden line has its
+     * text cleared, so a row rebound to a new step keeps no text from the previous step. A shown
+     * line makes its text view visible again as well as its layout, because the text views are
+     * public and the arrival display hides nextAction directly; without this a later step would
+     * show an empty line.
+     */
+    private static void showLine(LinearLayout layout, TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setText("");
+            layout.setVisibility(8);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(0);
+            layout.setVisibility(0);
+        }
     }
 }
